A portfolio's return rate is the plain average over its positions, so a tiny holding, or one with no market value left, moves the figure as much as the largest one. That makes the rate misleading for uneven portfolios. Callers should be able to ask a portfolio for a return rate weighted by market value instead. Switching should take effect at once, leave the other totals alone and carry over to copies. Where no position has any market value, the plain average still applies. The tooltip should say when the rate is weighted. Portfolios that do not ask for this must behave exactly as today.

The return rate that recalcTotal produces is a sum of every position's rate divided by the number of positions. The comment beside it says as much: two positions returning 4 and 10 give 7, whatever their market values. Market value, gain, unrealized gain and realized gain are all sums, so size counts in them naturally. The return rate is the only total in which size plays no part.

That matters as soon as holdings are uneven. Take one position worth 900 with a rate of 4 and another worth 100 with a rate of 10. The present lines add 4 and 10 and divide by 2, which gives 7, although nine tenths of the money earns 4. With weighting on, the new lines compute 900 times 4 plus 100 times 10, which is 4600, and divide by 1000 for 4.6. With weighting off they still give 7.

Sold-out holdings distort the figure more. If a position worth 500 has a rate of 8 and another with market value 0 still carries a rate of -50, the plain average is -21. Weighted, the second position has weight 0 and the result is 8. I skip zero-weight positions outright rather than multiply by zero, because a rate that is not a number would otherwise spoil the sum even at weight 0.

The weighted figure has to be opt-in. The table cell renderer passes getReturnRate straight to a percent cell, so replacing the formula would silently change what people see. I therefore want a boolean on the portfolio, off by default, in the same style as cashPortfolio. The plain average keeps its arithmetic: the same additions in the same order, then the same division by the position count.

I considered passing the choice as an argument to recalcTotal, and it does not hold up. The class comment says that the one-argument addPosition and an effective removePosition trigger a recalculation themselves, and those calls know nothing of the caller's choice. The next added position would quietly bring the plain average back. The choice has to live on the object so that every recalculation respects it.

An enum of averaging modes is the other candidate, but there are only two modes, and a reference field has an awkward state that a boolean lacks. If a superclass constructor adds positions while cloning, recalcTotal probably runs before this class's field initializers, and an enum field would be null at that point. A boolean is simply false there, which means the plain average. The same reasoning helps with serialized instances: data written earlier should probably read back as false, provided the class keeps a fixed version id, and that is worth checking.

For the weight I use the absolute market value. A negative market value, as a short holding might have, would otherwise shrink the divisor and push the result outside the range of the individual rates. With -200 at a rate of 5 and 300 at a rate of 10, signed weights give 2000 over 100, which is 20. Absolute weights give 4000 over 500, which is 8, and that lies between the two rates.

A total weight of zero needs a rule too, since dividing by it is meaningless. When every position has market value 0, I fall back to the plain average, which is what the portfolio shows today. Testing whether the total is greater than zero also sends a total that is not a number to the same fallback. A portfolio without positions keeps a rate of 0 after a recalculation, as now.

Flipping the option should be visible immediately, but the setter must not call recalcTotal. That method zeroes all totals and rebuilds them from the positions, and the OFX statement parser sets a market value directly on a cash portfolio. Calling it for a portfolio without positions would wipe that balance. So the setter recomputes only the return rate, from the figures the positions already hold, and leaves the rate alone when there are no positions. Setting the value it already has does nothing, so a rate assigned through setReturnRate survives a redundant call.

This calls for a calculation that is separate from the refresh loop. In recalcTotal the loop keeps refreshing positions and summing the other four totals, and the rate is worked out once the loop has finished. The rates are then read after all positions are refreshed rather than one by one. That makes no difference as long as refreshing one position does not alter another's rate, which is probably so.

The copy constructor that takes another value model copies the cached return rate, so it has to copy the option with it. Without that, a copy of a weighted portfolio would show 4.6 at first and jump to 7 at its next recalculation. The copied rate itself stays as it is and is not recomputed.

Two meanings for one number call for a way to tell them apart, and the tooltip is the natural place. It gains one extra line, but only when weighting is on and at least one position has a market value. Tying the line to the same condition as the calculation matters: under the fallback the figure is a plain average, and the tooltip must not claim otherwise. With the option off, the text is built exactly as before.

Some staleness remains by design. The rate is cached, so changing a position's market value directly does not move it until the next recalculation or an actual switch of the option. That is already how the cached totals behave, and I would rather document it on the getter than make this one getter compute live.

Tests should pin the default first: rates 4 and 10 at market values 900 and 100 give 7, with the tooltip unchanged. Since recalcTotal refreshes each position, the figures should come from real holdings, or from setting them on the positions and then flipping the option. Turning it on should give 4.6, turning it off again 7, with market value and gains untouched both times. Further cases are the zero-value position, the all-zero fallback without a tooltip line, the negative market value, a copy that stays weighted after a recalculation, and a cash portfolio without positions that keeps its balance when the option is switched.

@@ -3,7 +3,8 @@
  * vector. recalcTotal refreshes every position and sums their figures; the one-argument
  * addPosition and a removePosition that removes something call it, updatePosition does not.
  * Several methods replace a null positions vector with an empty one. compareTo sorts by name,
- * ignoring case, then by the parent ordering.
+ * ignoring case, then by the parent ordering. The return rate is a plain mean over the positions
+ * unless returnRateWeighted is set, in which case each position counts by its market value.
  */
 package com.talvefen.invest.shared.datatypes.vo;
 
@@ -29,6 +30,12 @@
 	protected double returnRate;
 	
 	protected boolean cashPortfolio = false;
+	
+	/**
+	 * When set, the return rate is weighted by the positions' market values; when not, every
+	 * position counts the same.
+	 */
+	protected boolean returnRateWeighted = false;
 	
 	public PortfolioValueModel(PortfolioValueModel portfolioValueModel, boolean clone) {
 		super(portfolioValueModel, clone);
@@ -41,6 +48,9 @@
 			this.unrealizedGain = portfolioValueModel.unrealizedGain;
 			this.realizedGain = portfolioValueModel.realizedGain;
 			this.returnRate = portfolioValueModel.returnRate;
+			// The option goes with the rate, otherwise the copy's next recalcTotal would switch
+			// back to the plain mean.
+			this.returnRateWeighted = portfolioValueModel.returnRateWeighted;
 		}
 	}
 
@@ -69,15 +79,74 @@
 			this.gain += pvm.getGain();		  
 			this.unrealizedGain += pvm.getUnrealizedGain();
 			this.realizedGain += pvm.getRealizedGain();
-			this.returnRate += pvm.getReturnRate();
 		}
 		
-		// The return rate is a plain per-position mean: two positions returning 4 and 10 give 7,
-		// whatever their market values.
-		if (this.getPositions() != null && this.getPositions().size() > 0) {
-		  // avg return rate over all positions in the portfolio
-		  this.returnRate = this.returnRate / this.getPositions().size();
-		}
+		// avg return rate over all positions in the portfolio, read after all are refreshed
+		this.returnRate = calcReturnRate();
+	}
+
+	/**
+	 * Averages the return rates the positions hold now, without refreshing the positions. Gives 0
+	 * when there are none.
+	 */
+	private double calcReturnRate() {
+		if (this.getPositions() == null || this.getPositions().size() == 0) {
+			return 0;
+		}
+		return isWeightingEffective() ? calcWeightedReturnRate() : calcMeanReturnRate();
+	}
+
+	/**
+	 * Plain per-position mean: two positions returning 4 and 10 give 7, whatever their market
+	 * values.
+	 */
+	private double calcMeanReturnRate() {
+		double sum = 0;
+		for (PositionValueModel pvm : this.getPositions()) {
+			sum += pvm.getReturnRate();
+		}
+		return sum / this.getPositions().size();
+	}
+
+	/**
+	 * Mean weighted by market value: 900 returning 4 and 100 returning 10 give 4.6. Only called
+	 * when the total weight is above zero.
+	 */
+	private double calcWeightedReturnRate() {
+		double weightedSum = 0;
+		for (PositionValueModel pvm : this.getPositions()) {
+			double weight = getReturnRateWeight(pvm);
+			// A position without market value is left out entirely, so that not even a NaN rate
+			// can reach the sum.
+			if (weight != 0) {
+				weightedSum += weight * pvm.getReturnRate();
+			}
+		}
+		return weightedSum / calcTotalWeight();
+	}
+
+	private double calcTotalWeight() {
+		double totalWeight = 0;
+		if (this.getPositions() != null) {
+			for (PositionValueModel pvm : this.getPositions()) {
+				totalWeight += getReturnRateWeight(pvm);
+			}
+		}
+		return totalWeight;
+	}
+
+	private double getReturnRateWeight(PositionValueModel pvm) {
+		// The absolute value keeps the result between the lowest and highest rate even if a
+		// market value is negative.
+		return Math.abs(pvm.getMarketValue());
+	}
+
+	/**
+	 * The option alone is not enough: if no position has a market value there is nothing to weight
+	 * by, and the plain mean is used.
+	 */
+	private boolean isWeightingEffective() {
+		return returnRateWeighted && calcTotalWeight() > 0;
 	}
 
 	public PortfolioValueModel(AccountValueModel parentAccount, long l) {
@@ -119,6 +188,12 @@
 		if (StringUtils.isValid(this.getPortfolioAbbreviation())) {
 			sb.append(" ");
 			sb.append(StringUtils.makeSafeString(this.getPortfolioAbbreviation()));
+		}
+		// Says so only when the weighting really applies, not when the plain mean stands in for it.
+		if (isWeightingEffective()) {
+			sb.append("\n");
+			sb.append(" ");
+			sb.append("Return rate weighted by market value");
 		}
 		return sb.toString();
 	}
@@ -273,12 +348,37 @@
     this.realizedGain = realizedGain;
   }
 
+  /**
+   * The cached average return rate of the positions, plain or weighted by market value depending
+   * on isReturnRateWeighted. Later changes to a position show up after the next recalcTotal.
+   */
   public double getReturnRate() {
     return returnRate;
   }
 
   public void setReturnRate(double returnRate) {
     this.returnRate = returnRate;
+  }
+
+  public boolean isReturnRateWeighted() {
+    return returnRateWeighted;
+  }
+
+  /**
+   * Chooses between the plain mean (false, the default) and the mean weighted by market value
+   * (true). A change updates the return rate at once from the figures the positions hold now; the
+   * other totals are not touched.
+   */
+  public void setReturnRateWeighted(boolean returnRateWeighted) {
+    if (this.returnRateWeighted == returnRateWeighted) {
+      return;
+    }
+    this.returnRateWeighted = returnRateWeighted;
+    // No recalcTotal here: it would reset a market value that was set directly on a portfolio
+    // without positions, such as a cash portfolio.
+    if (this.getPositions() != null && this.getPositions().size() > 0) {
+      this.returnRate = calcReturnRate();
+    }
   }
 
   @Override
